Session analytics should not depend on every lookup behind it succeeding. Today, if fetching the signed-in status or the wallet throws, the event is never logged and the exception reaches the calling screen. If encrypting the first name throws, the account variables are not saved and the customer ID is not set.

A failed lookup should cost only its own value. The checkout type or wallet tier should then read "unknown", the first name should be saved as an empty string, and everything else should still be sent. Coroutine cancellation must still propagate. Results of successful lookups must not change.

The tracker's suspend methods that log an event build a label before they log anything. `resolveSignedInState` calls `fetchSignedInStatus()` directly inside a `when`, and `resolveWalletTier` calls `fetchWallet()` and passes the result to `getTierLabel`. Neither call is protected, so an exception from either one leaves the resolver and then the tracking method that asked for the label.

This has two effects. The event is lost, although the user did tap the button and only one of its fields could not be determined. The exception also travels into the caller's coroutine. The callers are view models, so an exception that nobody handles there can probably end in a crash, which is far too high a price for a missing analytics label.

`trackAccountData` has the same weakness without a coroutine. It evaluates `encryptionHelper.encrypt(firstName)` while building `AppVariables.AccountVariables`, and it already treats a null result as an empty string. A thrown exception gets no such treatment, so nothing is saved and `CustomerIdentifier.setCustomerId` is never reached. A key store cipher can plausibly fail by throwing, and the email hash and the customer ID do not depend on that cipher at all.

The common rule I want is that a failed lookup yields null, and that the existing fallback for a missing value then applies. A small private helper, `valueOrNull`, expresses this once for all three places. It is `inline`, so the suspending calls to `fetchSignedInStatus()` and `fetchWallet()` are allowed inside its lambda, while the non-suspending `trackAccountData` can use it too.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a cancelled coroutine would carry on and log an event with a made-up label. The helper therefore rethrows `CancellationException` first and only then turns other exceptions into null. For the same reason I do not use `runCatching`, which also catches every `Throwable`, including errors such as `OutOfMemoryError` that should not be hidden here.

Wrapping each whole tracking method in a try block would be the other obvious option. It would protect the caller, but it would still drop the event, so it solves only half of the problem. It would also hide failures of the analytics storage itself, which is a separate question that I leave alone. Guarding only the lookup keeps the event and keeps the caught region as small as possible.

For the signed-in state I have to choose a label for the failure case. "Guest" or "Return" would both assert something the code does not know, and they would distort the split between the two groups. `getTierLabel` already uses "unknown" for a missing tier, so I use the same word and move it into a constant, `UNKNOWN_LABEL`, which both places share. This does mean that `checkoutType` can carry a third value, so any report that assumes only two values still has to be checked.

Take `trackSignInCta` with a resolver whose `fetchSignedInStatus()` throws an `IllegalStateException`. Under the present lines, `checkoutType` is never assigned and the exception leaves the method before the event is logged. Under the new lines, `valueOrNull` returns null, `resolveSignedInState` returns "unknown", and the event goes out with that checkout type. With a resolver that returns `AccountLoggedStatus.GuestStatus`, both versions give "Guest".

For `trackWalletStatus`, a `fetchWallet()` that throws now becomes a null wallet. `getTierLabel(null)` already gives "unknown", so `EnrollmentAction.WalletStatus("unknown")` is logged where today nothing is. The cost is that a failed fetch and a wallet without a tier look the same in the data. I accept that, because "unknown" is true in both cases and a separate label would add yet another value for this event.

The `when` stays inside the helper's lambda on purpose. If I fetched the status through the helper and then matched on the result, a null from a failure would fall into the `else` branch and be reported as "Return". With the whole `when` inside, only a failure produces null, and every fetched status other than `GuestStatus` still gives "Return". The other sign-in and join calls in the program that take a `LoggedStatusResolver` probably go through the same function, and they then gain the same fallback without any change of their own.

Two limits remain. A lookup that runs into a coroutine timeout raises a subclass of `CancellationException`, so it is still rethrown and its event is still lost. Telling a timeout apart from real cancellation would need more than the standard library, and getting it wrong would be worse than losing the event. Also, if some caller relies on an exception from these methods to notice a broken cipher or wallet service, it no longer gets one. That seems unlikely for analytics calls, but it is worth checking.

A test should use a fake resolver and a fake wallet manager that throw, together with a recording `AnalyticsStorage`. It should assert that exactly one event is logged and that its label is "unknown". A second case should throw `CancellationException` and assert that it reaches the caller and that nothing is logged. A third should make `encrypt` throw and assert that the account variables are saved with an empty `firstName`, while the hashed email and `externalCustomerId` are intact. The comments that describe the labels and fallbacks also need to mention the failure case, since the class comment today promises only "Guest" or "Return".

@@ -3,8 +3,9 @@
  * Actions go through logEvent, screens through logView, and account and status variables through
  * savePersistentData. The suspend methods first query a LoggedStatusResolver or WalletManager to
  * build labels, so they must run inside a coroutine. Signed-in state is reduced to "Guest" or
- * "Return", and a wallet tier is capitalized or replaced by "unknown". No state is kept between
- * calls.
+ * "Return", or to "unknown" when it cannot be fetched, and a wallet tier is capitalized or replaced
+ * by "unknown". A failed lookup costs only its own value and never the event that carries it, while
+ * coroutine cancellation still reaches the caller. No state is kept between calls.
  */
 package com.valvirex.velmedex.presentation.session.profile
 
@@ -21,6 +22,7 @@
 import app.analytics.page.PageEvent
 import hashing.EmailHasher
 import app.keystore.KeyStoreCipher
+import kotlin.coroutines.cancellation.CancellationException
 import tracking.SessionAnalytics
 import app.core.util.capitalizeWords
 import app.variables.AppVariables
@@ -28,17 +30,38 @@
 
 class SessionAnalyticsTracker(private val analyticsService: AnalyticsStorage) : SessionAnalytics {
     /**
-     * Only GuestStatus maps to "Guest"; every other status yields "Return".
+     * Runs one lookup and turns its failure into null, so that the caller can fall back to a
+     * default and still send the rest. Cancellation is not a failure of the lookup and is rethrown.
+     * Inline, so that suspending lookups can be passed from the suspend methods.
+     */
+    private inline fun <T> valueOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only GuestStatus maps to "Guest"; every other fetched status yields "Return". When the
+     * status cannot be fetched the result is "unknown", since either label would be a guess.
      */
     private suspend fun resolveSignedInState(signedInStatusUseCase: LoggedStatusResolver): String {
-        return when (signedInStatusUseCase.fetchSignedInStatus()) {
-            AccountLoggedStatus.GuestStatus -> "Guest"
-            else -> "Return"
-        }
-    }
-
+        return valueOrNull {
+            when (signedInStatusUseCase.fetchSignedInStatus()) {
+                AccountLoggedStatus.GuestStatus -> "Guest"
+                else -> "Return"
+            }
+        } ?: UNKNOWN_LABEL
+    }
+
+    /**
+     * A wallet that cannot be fetched is labelled like a missing one.
+     */
     private suspend fun resolveWalletTier(walletUseCase: WalletManager): String {
-        val wallet = walletUseCase.fetchWallet()
+        val wallet = valueOrNull { walletUseCase.fetchWallet() }
         return getTierLabel(wallet)
     }
 
@@ -46,7 +69,7 @@
      * Any null along the chain, from the wallet down to the tier, gives "unknown"; otherwise the
      * tier is passed through capitalizeWords.
      */
-    private fun getTierLabel(wallet: Wallet?) = wallet?.mtl?.tierStatus?.tier?.capitalizeWords() ?: "unknown"
+    private fun getTierLabel(wallet: Wallet?) = wallet?.mtl?.tierStatus?.tier?.capitalizeWords() ?: UNKNOWN_LABEL
 
     private fun trackPersistentData(persistentData: AppVariables) = analyticsService.savePersistentData(persistentData)
 
@@ -58,16 +81,18 @@
 
     /**
      * Saves the email hashed by EmailHasher and the first name encrypted by the cipher. A null
-     * email, a null encryption result or a null external ID each become an empty string.
+     * email, a null encryption result or a null external ID each become an empty string. A cipher
+     * that throws is treated like a null encryption result, so the other values are still saved.
      */
     override fun trackAccountData(account: Account, firstName: String, encryptionHelper: KeyStoreCipher) {
         trackPersistentData(
             AppVariables.AccountVariables(
                 email = account.userEmail?.let { EmailHasher.hash(it.toString()) } ?: "",
-                firstName = encryptionHelper.encrypt(firstName) ?: "",
+                firstName = valueOrNull { encryptionHelper.encrypt(firstName) } ?: "",
                 externalCustomerId = account.externalCustomerId ?: "",
             ),
         )
+        // Reached even when the first name could not be encrypted.
         // Uses the same empty-string fallback as the saved variables, so both receive the same ID.
         CustomerIdentifier.setCustomerId(account.externalCustomerId ?: "")
     }
@@ -78,7 +103,8 @@
 
     /**
      * Suspends while the signed-in status is fetched, then logs GuestUserSignedIn; a null screen
-     * type is sent as an empty string.
+     * type is sent as an empty string. If the fetch fails, the event is still logged, with
+     * "unknown" as its checkout type.
      */
     override suspend fun trackSignInCta(screenType: String?, signedInStatusUseCase: LoggedStatusResolver) {
         val checkoutType = resolveSignedInState(signedInStatusUseCase)
@@ -236,10 +262,15 @@
 
     /**
      * Fetches the wallet itself through resolveWalletTier and logs the resulting label, for
-     * example "unknown" when no tier is present.
+     * example "unknown" when no tier is present or the wallet cannot be fetched.
      */
     override suspend fun trackWalletStatus(walletUseCase: WalletManager) {
         val tier = resolveWalletTier(walletUseCase)
         trackMiscellaneousEvent(EnrollmentAction.WalletStatus(tier))
     }
+
+    private companion object {
+        /** Sent in place of a label whose value is missing or could not be fetched. */
+        const val UNKNOWN_LABEL = "unknown"
+    }
 }
